A drawer divider decides whether it shows from a flag or default fixed when it is built, and it takes no account of the entries that follow it. A heading can therefore stay on screen with nothing under it once all its entries are switched off. We want a way to take an assembled drawer list and get back one in which dividers with nothing enabled beneath them are hidden. Dividers already hidden must stay hidden, order must be kept, and the list passed in and its entries must not change. Existing ways of creating dividers must work as before.

A divider's visibility is settled once, in the constructor. With bit 8 set in defaultsMask it is true whatever was passed, otherwise it is the isVisible argument, and isEnabled simply hands that value back. Nothing in that path looks at the entries the divider introduces. The home menu builder creates several dividers with mask 12 or 14, which are therefore visible from the start, and for the notifications divider it has to work out a separate boolean and pass it in with mask 6.

The cause is that "is there anything beneath me" is a property of the list, while the divider only ever receives a value. The question can be answered once the whole drawer list is put together. I want that rule to sit with the divider, because what counts as the end of a section depends on what a divider is, and otherwise each place that assembles a drawer has to work out its own boolean for each heading.

The smallest alternative is to let callers keep passing better booleans. That spreads the same rule over many construction sites, and each of them has to look ahead to entries it may not have added yet. Another is to compute the answer inside isEnabled, but the divider would then need a reference to its list, and its answer could change without the object changing. A single pass over the finished list, exposed as the static hideEmptySections, avoids both problems.

The pass goes from the bottom up and carries one boolean, which says whether an enabled non-divider entry has been met since the last visible divider. By the time I reach a divider, what lies below it is already known, so no lookahead or nested loop is needed. An enabled ordinary entry sets the boolean. A visible divider reads it, is replaced by a hidden one if it is false, and then clears it for the section above.

Hidden dividers need a deliberate choice. If one does not show, the entries below it appear directly under the previous visible heading, so it should not end that heading's section. I skip anything whose isEnabled is false, which covers both cases: a disabled entry does not fill a section, and a hidden divider does not cut one off. It also means the pass never turns a hidden divider visible, so a caller's explicit false is respected.

I do not want to switch the flag on the existing objects. The class comment says equality covers all four fields, and the adapter reads its rows from currentList, so it probably compares old and new lists to decide what to redraw. Mutating an object shared by both lists would make them look the same. So a divider that must disappear is replaced by a hidden copy, and the result is a fresh list. The copy keeps the id, the name and isApplied, so only visibility differs. The header's remark that isApplied starts false needs a qualifier for such copies.

Making that copy through the mask constructor would be awkward, since it always sets isApplied to false. I therefore move the assignments into a private constructor that takes the four values as given, and the mask constructor resolves its defaults and delegates. The fourth parameter is a boolean in one and an int in the other, so existing calls cannot become ambiguous. Mask 12 with a false flag still yields the passed name and a visible divider, and mask 14 still yields a null name and a visible one.

Take an orders divider built with currentLocationLabel, false and 12, then one disabled entry, then a settings divider built with null, false and 14, then one enabled entry. Today both dividers answer true from isEnabled. After the pass, the settings divider is the same object and still answers true, while the orders divider is replaced by a copy that answers false. If the settings divider were instead built with mask 6 and false, it would stay hidden, the enabled entry would count for the orders divider, and that one would remain visible.

Tests should pin down those two lists, plus an empty list, a trailing divider, and two visible dividers in a row where only the lower one has entries. They should also check that the input list still holds its original, still visible divider afterwards. One assumption remains to be checked: that isEnabled on the other kinds of entry tells whether they are shown, as it does here, since the pass relies on it. Callers have to opt in by passing their list through, so drawers that do not do so look as they do now.

@@ -1,10 +1,15 @@
 /*
  * A drawer divider entry for the Selectable contract, identified by a DrawerItem and an optional
- * name resource. Its own methods never make it checked: isApplied starts false, setChecked ignores
+ * name resource. It heads the entries that follow it in a drawer list, and hideEmptySections hides
+ * the dividers that have none left to head. Its own methods never make it checked: isApplied starts
+ * false, or as the source has it in a hidden copy, setChecked ignores
  * its argument and toggle resets it to false. isEnabled reports the visibility flag. Equality and
  * hashing cover all four fields.
  */
 package app.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +27,17 @@
      */
     public DividerItem(DrawerItem dividerId, Integer nameRes, boolean isVisible, int defaultsMask) {
         // set bits in defaultsMask replace the matching argument with its default
-        Integer resolvedNameRes = (defaultsMask & 2) != 0 ? null : nameRes;
-        boolean resolvedVisible = (defaultsMask & 8) != 0 ? true : isVisible;
+        this(dividerId, (defaultsMask & 2) != 0 ? null : nameRes, false, (defaultsMask & 8) != 0 ? true : isVisible);
+    }
+
+    /**
+     * Takes every field as given, without defaults.
+     */
+    private DividerItem(DrawerItem dividerId, Integer nameRes, boolean isApplied, boolean isVisible) {
         this.dividerId = dividerId;
-        this.nameRes = resolvedNameRes;
-        this.isApplied = false;
-        this.isVisible = resolvedVisible;
+        this.nameRes = nameRes;
+        this.isApplied = isApplied;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -43,6 +53,13 @@
     @Override
     public final boolean isEnabled() {
         return this.isVisible;
+    }
+
+    /**
+     * Returns a hidden divider that otherwise has the same fields. This one is left unchanged.
+     */
+    private DividerItem asHidden() {
+        return new DividerItem(this.dividerId, this.nameRes, this.isApplied, false);
     }
 
     /**
@@ -82,4 +99,32 @@
         boolean visible = this.isVisible;
         return "Divider(dividerId=" + this.dividerId + ", nameRes=" + this.nameRes + ", isApplied=" + applied + ", isVisible=" + visible + ")";
     }
+
+    /**
+     * Returns a new list in the same order, in which each visible divider with no enabled entry
+     * beneath it is replaced by a hidden copy. A section runs to the next visible divider or to the
+     * end of the list. A hidden divider does not end the section above it, since its entries then
+     * appear under that one. Neither the given list nor its entries are changed.
+     */
+    public static List<Selectable> hideEmptySections(List<? extends Selectable> entries) {
+        List<Selectable> settled = new ArrayList<>(entries);
+        boolean sectionHasEntry = false;
+        // bottom up, so that what lies beneath a divider is known when the divider is reached
+        for (int i = settled.size() - 1; i >= 0; i--) {
+            Selectable entry = settled.get(i);
+            if (!entry.isEnabled()) {
+                // disabled entries do not fill a section, and hidden dividers do not end one
+                continue;
+            }
+            if (!(entry instanceof DividerItem)) {
+                sectionHasEntry = true;
+                continue;
+            }
+            if (!sectionHasEntry) {
+                settled.set(i, ((DividerItem) entry).asHidden());
+            }
+            sectionHasEntry = false;
+        }
+        return settled;
+    }
 }
